The main pager always keeps each tab where the user left it. A page's top URL is loaded only the first time the page becomes the shown page with nothing loaded. After that, moving to another tab and back returns to whatever deep page was open before. Some screens want tabs to start fresh at their top URL whenever the user switches to them, and the activity also has no simple way to send one page back to its top.

Both should be possible, with today's keep-where-you-left behaviour staying the default.

Today setPrimaryItem casts the pager's object to ViewWeb and reads getLoadingUrl. It calls loadUrl with gnbController.getTopUrl(position) only when that URL is null, empty or contains "blank". Any page that already shows something is left alone, whichever way the user arrived at it. The adapter has no state beyond the cached holders in pageViews, so it cannot tell "the pager just switched to this page" apart from "the pager is confirming the page it already shows". That distinction is what a reset-on-return option needs.

I want an opt-in flag, reloadTopOnReturn, off by default, with a setter and a getter. I also want a field, primaryPosition, that remembers the last position passed to setPrimaryItem. It starts at -1. ViewPager probably calls setPrimaryItem many times for the same page, once per populate pass, so reloading on every call would keep restarting the page. Only a change of position should count as a switch. The first page ever made primary is not a return, so primaryPosition being -1 also means "not switched". Such a page is normally blank anyway and gets its top URL through the existing branch.

The blank branch stays as it is, including when it calls getTopUrl, so nothing changes with the flag off. A new else-branch runs only when the flag is set and the position changed. It fetches the top URL and loads it only if it is non-null and differs from the current URL. That avoids a pointless reload when the user never navigated away from the top. I keep getTopUrl inside the branches instead of hoisting it above the if, so the controller is asked no more often than needed.

Take a concrete case. Page 0 is shown, then the user opens a detail URL on page 2 and goes back to page 0. Then they swipe to page 2 again. Under the present lines, setPrimaryItem(2) sees a non-blank detail URL and does nothing, so the detail page stays. Under the new lines with the flag off, the result is the same. With the flag on, primaryPosition is 0 and position is 2, so switched is true. The detail URL differs from getTopUrl(2), so page 2 loads its top URL. Any further setPrimaryItem(2) calls see primaryPosition 2 and leave it alone.

For the explicit reset I considered letting callers reach into getPageView and call loadUrl themselves, as MainActivity already does for arbitrary URLs. But the top URL belongs to gnbController, which the adapter owns. A small reloadTop(position) on the adapter keeps that knowledge in one place. It uses the same holder loadUrl call MainActivity uses. It returns false when no holder exists for the position. That is harmless, because such a page loads its top URL as soon as it becomes primary, and the boolean lets a caller know nothing was loaded.

I also looked at doing the reset in instantiateItem, since cached holders come back through it. But instantiateItem also runs for neighbouring off-screen pages, and that would reset pages the user is not looking at. setPrimaryItem is the one hook that means "this page is now shown", so the logic belongs there. destroyItem is not involved.

Comments must stay true. The header comment gets a sentence about the option. The comment in setPrimaryItem that says pages with content keep it gets the qualifier about the flag and a real switch. The reason for tracking primaryPosition also deserves a short comment there.

A test should pin down several things. With the flag off, a page holding a non-top URL keeps it across a switch away and back. With the flag on, the same sequence leaves the top URL as the shadow WebView's last loaded URL. Repeated setPrimaryItem calls on one position do not reload. reloadTop returns false for an uncreated position and loads the top URL for a cached one. Existing calls from MainActivity and the tests, getPageView, hasPageView and the adapter constructor, keep their signatures and results.

@@ -3,7 +3,9 @@
  * URLs taken from GNBController. Holders are created once, cached by position in pageViews and
  * reused whenever the pager asks for that page again. The object handed back to the pager is the
  * holder's WebView itself, which isViewFromObject compares by identity and setPrimaryItem casts to
- * ViewWeb to load the page's top URL when it becomes the shown page.
+ * ViewWeb to load the page's top URL when it becomes the shown page. With reloadTopOnReturn set,
+ * a page that already shows content is also sent back to its top URL each time the pager switches
+ * to it from another page.
  */
 package kr.rendavex.shopping;
 
@@ -28,6 +30,21 @@
      */
     SparseArray<WebViewHolder> pageViews = new SparseArray<WebViewHolder>();
     private GNBController gnbController;
+    /**
+     * When true, switching the pager to a page that already shows content loads that page's top
+     * URL again instead of keeping where the user left it. Off by default.
+     */
+    private boolean reloadTopOnReturn = false;
+    /** Position last passed to setPrimaryItem, or -1 before any page has been shown. */
+    private int primaryPosition = -1;
+
+    public void setReloadTopOnReturn(boolean reloadTopOnReturn) {
+        this.reloadTopOnReturn = reloadTopOnReturn;
+    }
+
+    public boolean isReloadTopOnReturn() {
+        return reloadTopOnReturn;
+    }
 
     @Override
     public int getCount() {
@@ -38,11 +55,21 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         ViewWeb webView = (ViewWeb) object;
+        // setPrimaryItem may be called repeatedly for the page already shown, so only a change of
+        // position counts as switching to a page.
+        boolean switched = primaryPosition != -1 && primaryPosition != position;
+        primaryPosition = position;
         String url = webView.getLoadingUrl();
-        // A page loads its top URL only when it becomes primary with nothing loaded yet, meaning a
-        // null or empty URL or one containing "blank"; pages already showing content keep it.
+        // A page loads its top URL when it becomes primary with nothing loaded yet, meaning a null
+        // or empty URL or one containing "blank"; pages already showing content keep it, unless
+        // reloadTopOnReturn is set and the pager has just switched to them.
         if (url == null || url.length() == 0 || url.contains("blank")) {
             webView.loadUrl(gnbController.getTopUrl(position));
+        } else if (reloadTopOnReturn && switched) {
+            String topUrl = gnbController.getTopUrl(position);
+            if (topUrl != null && !topUrl.equals(url)) {
+                webView.loadUrl(topUrl);
+            }
         }
     }
 
@@ -90,6 +117,18 @@
     public boolean hasPageView(int position) {
         return getPageView(position) != null;
     }
+
+    /**
+     * Sends the cached page at position back to its top URL. Returns false when no page has been
+     * created there yet; such a page loads its top URL anyway once it becomes primary.
+     */
+    public boolean reloadTop(int position) {
+        if (!hasPageView(position)) {
+            return false;
+        }
+        getPageView(position).loadUrl(gnbController.getTopUrl(position));
+        return true;
+    }
     public void forEachPageView(PageViewCallback<Integer, WebViewHolder> handler) {
         // SparseArray keeps its keys sorted, so pages are visited in ascending position order.
         for (int i=0; i<pageViews.size(); i++) {
